When one notification about changed entries covers more than one transfer, only the transfer of the first entry hears about it. That transfer is also handed entries belonging to others, and if its id is unknown the whole batch is silently lost. The remaining folders then probably keep showing stale contents.

Both change notifications, for tree nodes and for entries, should reach every known transfer in the batch, each with only its own entries in their original order. A failure in one transfer must not keep the others from being notified. Batches for a single transfer, empty ones and null ones should behave as today.

Both nodeChanged and entryChanged take an array of SyncEntry and decide where it goes by asking entries[0] for its transfer id. The transfer found under that id receives the complete array. Nothing looks at the ids of the entries after the first, although every entry carries one through getTransferId.

That is correct only as long as every batch concerns exactly one transfer. Nothing in the two methods checks this or relies on it openly. An instance of this class is handed to the code that starts the native thread, so the batches probably come from the native core, and whether it ever mixes transfers in one call still has to be checked there. The signature allows it, and the Java side should not misroute data when it happens.

There are three separate consequences. The first transfer gets entries that are not its own, and how it treats them is up to its treeChanged or entryChanged. The other transfers get no call at all. And when getTransfer returns null for the first id, the null check skips the only delivery there is, so entries of perfectly valid transfers further along are dropped without a trace in the log.

Take a batch whose entries have the transfer ids 7, 7 and 9, with both transfers known. Today nodeChanged looks up 7 and calls its treeChanged once with all three entries, and transfer 9 is never told. With the batch split by id, transfer 7 gets an array of its two entries and transfer 9 gets an array holding its single one.

Now take the ids 5, 7 and 7, where 5 is no longer known to the TransferManager. Today the lookup of 5 gives null and nothing happens for any of the three. With the split, the part for 5 is ignored in the same quiet way, while transfer 7 receives its two entries. I keep the silence for unknown ids, since a late notification for a transfer that is already gone is probably normal.

The split belongs in one private helper, splitByTransfer, used by both methods, because the grouping rule is identical and only the final call differs. It collects entries in a LinkedHashMap keyed by transfer id, so transfers are served in the order they first appear and entries keep their relative order within each. For the ids 7, 9, 7, transfer 7 is served first with the first and third entries, then 9 with the second. A plain HashMap would leave the order of delivery to hashing, which makes behaviour harder to reason about and to test.

A simpler alternative is to loop over the entries and notify the transfer once per entry. I reject it because both receiving methods take arrays, and a batch of several hundred entries for one folder would turn into several hundred calls, each of which probably triggers refresh work. Cutting the array at every change of id is also weaker, since an interleaved batch would call the same transfer repeatedly. Grouping gives each transfer at most one call per notification.

The ordinary case should not pay for this with a different result. When one group holds as many entries as the incoming array, all entries share one id, and the helper passes on the incoming array itself instead of a copy. The transfer then receives the same object as today, with the same length and order. The extra cost is one pass over the entries and a temporary list, which is small next to handling the change.

With several receivers, error handling needs a decision that did not arise before. Today one try block surrounds the one delivery, and the catch wraps the exception in an IllegalStateException and logs it. If I only put a loop inside that block, an exception from transfer 7 would end the loop and transfer 9 would again hear nothing, merely for a different reason. So each delivery gets its own try block, in deliverTreeChange and deliverEntryChange, and the loop carries on after a failure.

The outer catch stays in both methods, because fetching the manager, splitting the batch and, for nodeChanged, walking the registered folders on an empty array can still throw. That means the same message is needed in two spots per method. I move the wrapping into one small logging helper for each, keeping both message formats exactly as they are, including the difference between "entries=%d" and "cont=%d", as somebody may search logs for either. Unifying them would be a separate matter.

One thing in the log does change for mixed batches. The count in the message becomes the number of entries handed to the transfer that failed, not the size of the whole notification. If transfer 7 throws in the 7, 7, 9 example, the message ends with entries=2 where it now ends with entries=3, and two failing transfers produce two logged errors. For a single-transfer batch the count is unchanged. I find the smaller number more useful, since it describes the call that actually failed.

The empty and null cases are deliberately left alone. An empty array in nodeChanged has no ids to group by, so it keeps going through the branch that looks for a registered folder, and entryChanged keeps ignoring it. A null array still does nothing in either method. A null element inside an array is a different matter: today it raises an exception during routing only in first position, whereas grouping reads every id and so would fail the whole batch on any null, with the error logged and nothing delivered. I accept that, as an entry without an id cannot be routed to anyone.

The public names and parameter lists of both methods must stay untouched, since native code probably finds them by name and signature. The helpers are private and have distinct names, so they add no overloads that could confuse such a lookup. The comments that describe first-entry routing stop being true and have to be rewritten, and the class description gains a sentence about the split. I read each id into a long before using it as a map key, which matches the type that transfer ids have elsewhere in this class.

A test should pin down the mixed batch first: ids 7, 9, 7 give one call to 7 with the first and third entries and one to 9 with the second. It should then cover an unknown id in front of a known one, and a first transfer that throws while the second still receives its entries and exactly one error is logged with the right count. Finally, a batch for one transfer should arrive as the same array instance. Each of these is worth running against both methods, since the delivery code is separate even though the grouping is shared.

@@ -3,7 +3,8 @@
  * as a numbered event to the EventDispatcher singleton, with their arguments packed in an Object
  * array. Notifications about local files, removed transfers and tree changes look the transfer up
  * in the TransferManager singleton. They then hand the work to the matching folder or transfer,
- * the MobileBackupQueue or the TaskDispatcher. The file-system requests go through ContractPath
+ * the MobileBackupQueue or the TaskDispatcher. A batch of changed entries is split by transfer id
+ * first, so each transfer gets only its own. The file-system requests go through ContractPath
  * and report results as integer codes, false or empty arrays instead of throwing, and exceptions
  * are sent to InputBinder.logError.
  */
@@ -25,8 +26,10 @@
 import java.nio.channels.FileChannel;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ContractEntry;
 import unnamed.ContractPath;
@@ -115,10 +118,10 @@
         }
     }
 
-    // Routes a batch of changed entries. A non-empty array goes to the transfer named by the first
-    // entry's transfer id, so that one transfer handles every entry in the call. An empty array
-    // goes only to the first registered folder in manager.folders, and a null array does nothing.
-    // The path passed on is always the empty string.
+    // Routes a batch of changed entries. A non-empty array is split by transfer id, and every known
+    // transfer in it is called once with its own entries. An empty array goes only to the first
+    // registered folder in manager.folders, and a null array does nothing. The path passed on is
+    // always the empty string.
     public void nodeChanged(SyncEntry[] entries) {
         Logger.debug(TAG,"[nodeChanged]");
         String path = "";
@@ -126,9 +129,8 @@
             TransferManager manager = TransferManager.getInstance();
             if (entries != null) {
                 if (entries.length > 0) {
-                    Transfer transfer = manager.getTransfer(entries[0].getTransferId());
-                    if (transfer != null) {
-                        transfer.treeChanged(path, entries);
+                    for (Map.Entry<Long, SyncEntry[]> batch : splitByTransfer(entries).entrySet()) {
+                        deliverTreeChange(manager, batch.getKey(), path, batch.getValue());
                     }
                 } else {
                     for (SyncFolder folder : manager.folders) {
@@ -140,28 +142,25 @@
                 }
             }
         } catch (Exception e) {
-            // Failures while routing are wrapped in an IllegalStateException carrying the original
-            // class, message and entry count, then logged rather than rethrown.
-            IllegalStateException err = new IllegalStateException(String.format(Locale.US, "[ServiceCallbacks#nodeChanged] %s\n%s\n entries=%d", e.getClass(), e.getMessage(), entries.length), e);
-            InputBinder.logError(err);
-        }
-    }
-
-    // Uses the same first-entry routing as nodeChanged for a non-empty array, but a null or empty
+            // Reached when splitting the batch or notifying the registered folder fails; a failure
+            // in a single transfer is already handled in deliverTreeChange.
+            logNodeChangedFailure(e, entries.length);
+        }
+    }
+
+    // Splits a non-empty array by transfer id in the same way as nodeChanged, but a null or empty
     // array is ignored.
     public void entryChanged(SyncEntry[] entries) {
         Logger.debug(TAG,"[entryChanged]");
         try {
             TransferManager manager = TransferManager.getInstance();
             if (entries != null && entries.length > 0) {
-                Transfer transfer = manager.getTransfer(entries[0].getTransferId());
-                if (transfer != null) {
-                    transfer.entryChanged(entries);
-                }
-            }
-        } catch (Exception e) {
-            IllegalStateException err = new IllegalStateException(String.format(Locale.US, "[ServiceCallbacks#entryChanged] %s %s cont=%d", e.getClass().toString(), e.getMessage(), entries.length), e);
-            InputBinder.logError(err);
+                for (Map.Entry<Long, SyncEntry[]> batch : splitByTransfer(entries).entrySet()) {
+                    deliverEntryChange(manager, batch.getKey(), batch.getValue());
+                }
+            }
+        } catch (Exception e) {
+            logEntryChangedFailure(e, entries.length);
         }
     }
 
@@ -521,4 +520,65 @@
         } catch (Exception ignored) {}
         return null;
     }
+
+    // Splits a batch into one array per transfer id. Transfers come in the order in which they
+    // first appear in the batch, and the entries of each transfer keep their relative order.
+    private static Map<Long, SyncEntry[]> splitByTransfer(SyncEntry[] entries) {
+        Map<Long, List<SyncEntry>> groups = new LinkedHashMap<>();
+        for (SyncEntry entry : entries) {
+            long transferId = entry.getTransferId();
+            List<SyncEntry> group = groups.get(transferId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(transferId, group);
+            }
+            group.add(entry);
+        }
+
+        Map<Long, SyncEntry[]> batches = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<SyncEntry>> group : groups.entrySet()) {
+            List<SyncEntry> own = group.getValue();
+            // When all entries belong to one transfer, the incoming array is passed on uncopied.
+            batches.put(group.getKey(),
+                    own.size() == entries.length ? entries : own.toArray(new SyncEntry[own.size()]));
+        }
+        return batches;
+    }
+
+    // Hands one transfer its part of a nodeChanged batch; an unknown id is ignored. A failure is
+    // logged here, so the other transfers in the batch still get their part.
+    private static void deliverTreeChange(TransferManager manager, long transferId, String path, SyncEntry[] entries) {
+        try {
+            Transfer transfer = manager.getTransfer(transferId);
+            if (transfer != null) {
+                transfer.treeChanged(path, entries);
+            }
+        } catch (Exception e) {
+            logNodeChangedFailure(e, entries.length);
+        }
+    }
+
+    // The counterpart of deliverTreeChange for an entryChanged batch.
+    private static void deliverEntryChange(TransferManager manager, long transferId, SyncEntry[] entries) {
+        try {
+            Transfer transfer = manager.getTransfer(transferId);
+            if (transfer != null) {
+                transfer.entryChanged(entries);
+            }
+        } catch (Exception e) {
+            logEntryChangedFailure(e, entries.length);
+        }
+    }
+
+    // Failures while routing are wrapped in an IllegalStateException carrying the original class,
+    // message and entry count, then logged rather than rethrown.
+    private static void logNodeChangedFailure(Exception e, int count) {
+        IllegalStateException err = new IllegalStateException(String.format(Locale.US, "[ServiceCallbacks#nodeChanged] %s\n%s\n entries=%d", e.getClass(), e.getMessage(), count), e);
+        InputBinder.logError(err);
+    }
+
+    private static void logEntryChangedFailure(Exception e, int count) {
+        IllegalStateException err = new IllegalStateException(String.format(Locale.US, "[ServiceCallbacks#entryChanged] %s %s cont=%d", e.getClass().toString(), e.getMessage(), count), e);
+        InputBinder.logError(err);
+    }
 }
